When the beauty tab of the filter panel is selected, the cancel and confirm buttons do nothing. The panel stays open and any filter previewed on the filter tab is neither committed nor reverted. The only way out is to switch back to the filter tab first. Both buttons should close the panel from either tab, ending the filter session the same way the filter tab does.

Today `onConfirm` and `showPanel` both branch on `panelMode`. Only the `panelMode == 1` branch does any work: it checks `panelHidden`, sets it, applies the current or snapshotted index through `applyFilterAt` with `isSelectComplete` true, calls the presenter and hides the panel. The `panelMode == 2` branch holds only the 美颜模式 placeholder comment. The radio listener sets `panelMode` to 2 as soon as the beauty tab is checked, and the cancel button is routed to `showPanel`. So pressing either button on that tab returns without touching `panelHidden` or the panel view, and the user is stuck.

Take an example: open at index 3, tap item 5, then switch to the beauty tab. Pressing cancel today leaves index 5 previewed, `panelHidden` false and the panel visible. With the change, index 3 is reapplied as complete, `presenter.apply()` runs and the panel goes GONE. Pressing confirm in the same situation today does nothing. With the change, index 5 is committed with `isSelectComplete` true, `presenter.cancel()` runs and the panel closes.

The simplest fix is to drop the mode check altogether. I would rather keep the two-branch shape, because the beauty branch is clearly meant to gain its own settings later. The bodies of the mode-1 branches become two private methods: one commits the current selection, the other reverts to `savedFilterIndex`. Each keeps the `panelHidden` guard and its original comment. Both branches call the same method for now, and the beauty branch says why. When beauty settings exist, they can be applied in that branch before the filter session is finished, without copying the guard logic. I also reword the class header so it says the buttons end the session from either tab.

There are a few edge cases. The `panelHidden` guard now lives inside the helpers, so a double tap on confirm or cancel from the beauty tab is still ignored after the first. `panelMode` is never reset when the panel reopens, so a later session may start with it at 2. That no longer matters for closing, because both values now end the session. The filter-tab path behaves exactly as before, with the same calls in the same order. No public signature changes, and the activity still just constructs the delegate.

A test should set `panelMode` to 2 by checking the beauty radio, preview a different index, then press confirm. It should check that `selectFilter` receives that index's path and strength with true, that `cancel` is called once, and that the panel view is GONE. A second confirm must call nothing. The cancel variant should check that `savedFilterIndex` is reapplied and that `apply` is called once.

@@ -2,7 +2,8 @@
  * Drives a lazily inflated filter panel for the video editor. Opening it snapshots the filter
  * controller's current selection, and list taps preview a filter by pushing it to the bound edit
  * controller and the presenter. The cancel and confirm buttons end the session with the
- * snapshotted or the chosen index, then hide the panel. The filter controller is shared with the
+ * snapshotted or the chosen index, then hide the panel, whichever tab is selected. The filter
+ * controller is shared with the
  * list adapter, so every selection change is followed by a redraw. bindDataProvider and
  * setPresenter must run before any filter is applied, and attachView must run before the panel is
  * first shown.
@@ -167,36 +168,54 @@
 
     public void onConfirm() {
         if (panelMode == 1) {
-            // Ignores a repeat confirm once the session has ended. panelHidden is set first, so
-            // the filter is sent with isSelectComplete true.
-            if (!panelHidden) {
-                panelHidden = true;
-                // Commits the index selected now, for example the last tapped item.
-                applyFilterAt(filterController.getSelectedIndex(), panelHidden);
-                presenter.cancel();
-                hidePanel();
-            }
+            commitFilterSession();
         } else if (panelMode == 2) {
             //美颜模式
-        }
-
+            // The beauty tab has no settings of its own yet, so confirming there commits the
+            // filter chosen on the filter tab and closes the panel.
+            commitFilterSession();
+        }
+
+    }
+
+    /**
+     * Ignores a repeat confirm once the session has ended. panelHidden is set first, so the
+     * filter is sent with isSelectComplete true.
+     */
+    private void commitFilterSession() {
+        if (!panelHidden) {
+            panelHidden = true;
+            // Commits the index selected now, for example the last tapped item.
+            applyFilterAt(filterController.getSelectedIndex(), panelHidden);
+            presenter.cancel();
+            hidePanel();
+        }
     }
 
     @Override
     public void showPanel() {
         if (panelMode == 1) {
-            if (!panelHidden) {
-                panelHidden = true;
-                // Reverts to the index captured in showPlayParam: open at 3, tap 5, cancel, and
-                // index 3 is reapplied as complete.
-                applyFilterAt(savedFilterIndex, panelHidden);
-                presenter.apply();
-                hidePanel();
-            }
+            revertFilterSession();
         } else if (panelMode == 2) {
             //美颜模式
-        }
-
+            // As with confirm, cancelling from the beauty tab reverts the filter previewed on the
+            // filter tab and closes the panel.
+            revertFilterSession();
+        }
+
+    }
+
+    /**
+     * Reverts to the index captured in showPlayParam: open at 3, tap 5, cancel, and index 3 is
+     * reapplied as complete. A repeat cancel once the session has ended is ignored.
+     */
+    private void revertFilterSession() {
+        if (!panelHidden) {
+            panelHidden = true;
+            applyFilterAt(savedFilterIndex, panelHidden);
+            presenter.apply();
+            hidePanel();
+        }
     }
 
     @Override
